Service entries carry urlType and contentEmitter as free strings, and Details offers only string constants to compare them with. Each consumer has to repeat those comparisons. The compiler cannot tell when one of the known cases is forgotten, and nothing separates a value the app does not know from the explicit "entity" case.

Let callers read both fields as a closed set of typed values, with an unrecognised string clearly distinguishable from every known one. The raw strings, the existing constants, the JSON keys and the Parcel layout must stay as they are.

Details holds urlType and contentEmitter as plain String properties, filled by Gson under those same names. The companion declares the expected values as constants: "internal" and "external" for urlType, and "bl", "uh" and "entity" for contentEmitter. That is all the help a consumer gets, so any code that acts on one of these fields has to compare strings itself.

The weakness is that the set of allowed values exists only as a convention. A when over a String can never be checked for completeness, so a screen that handles "bl" and "uh" but forgets "entity" compiles quietly. The meaning of the codes is also easy to miss, because it sits in a trailing comment on the contentEmitter parameter, while the constants for that field have no comment of their own. Only the urlType constants are documented.

The less obvious problem is the unknown value. If an entry arrives with contentEmitter "xx", a consumer with an else branch probably treats it like whatever case it wrote last. For contentEmitter this matters, because "entity" already means none, and an unrecognised code is a different situation. For urlType, a test against "internal" alone would silently send every other string down the external path.

I want two nested enums, UrlType and ContentEmitter, whose entries each carry the string used in the JSON. Their constructor arguments are the existing constants, so each string is still written once. The constants stay public under the same names, since other files may compare against them, and const values are resolved at compile time, which means the enums add no initialisation order concern between themselves and the companion of Details.

The tempting alternative is to change the type of urlType and contentEmitter to the enums. I reject it for two reasons. It would change the constructor and the getters that other code may use, and it would make Gson map strings to entries, where an unmatched string becomes null and the original text is lost. Keeping the raw strings as the stored state and deriving the typed value from them avoids both effects.

So the typed view consists of two computed properties in the class body, linkTarget and emitterKind. Each has only a getter and therefore no backing field. Gson works on fields and will not see them, and the generated equals, hashCode, toString and copy use only primary constructor properties, so they do not change either. The lookup scans two or three entries on each read, which is too cheap to justify storing the result.

For visibility I follow the raw fields. urlType is internal, so linkTarget is internal too, while contentEmitter is public and emitterKind can be public. Exposing linkTarget more widely than the string it comes from would be an accidental widening of the class's surface. The enums themselves are public, because a public property cannot have a less visible type, and treating the two alike is simpler.

An unrecognised string gives null instead of an extra UNKNOWN entry. With a nullable enum, a when expression without an else must cover null as well as every entry, which is exactly the check that is missing today. An UNKNOWN entry would also need a string of its own, and no such string exists in the data. Null also stays apart from ContentEmitter.NONE, which stands only for an explicit "entity".

Take an entry with urlType "external" and contentEmitter "uh". Today a consumer gets those two strings and nothing more. With the typed view, linkTarget is UrlType.EXTERNAL and emitterKind is ContentEmitter.NO_FINANCIAL, while the two strings still read "external" and "uh". For an entry with urlType "browser" and contentEmitter "entity", linkTarget is null and emitterKind is ContentEmitter.NONE. The match is exact, so "External" also gives null, just as it fails a plain comparison with the constant today.

A missing key needs care. Gson probably creates Details without running its primary constructor, since that constructor requires arguments, so a key absent from the JSON can leave null in a property declared as String. If the lookup took a non-null String, Kotlin's parameter check would throw at that point. I therefore let fromValue accept String?, and an absent value then ends as null like any other unrecognised one.

The Parcel format needs no change, and I want that stated where someone might be tempted to alter it. A comment on writeToParcel says that only constructor properties are written and that the two fields travel as raw strings, so an unknown value reaches the receiver intact. The builder in WidgetWebFragmentArgs takes a non-null Details and WidgetWebData holds one. Neither is affected, because the constructor keeps its parameters and their types. The header comment and the comments on the constants should mention the enums as well, so that a reader who starts from a constant finds the typed form.

Tests should pin down the mapping for all five known strings, and null for an unknown string, for a different letter case and for a null argument to fromValue. One more should parse a service entry with an unrecognised contentEmitter, check that emitterKind is null while contentEmitter keeps its text, and confirm the same after a Parcel round trip. A last one should serialise an entry with Gson and assert that neither linkTarget nor emitterKind appears as a key, since that guards against someone later giving these properties a backing field.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must keep
  * the same field order. A 0/1 int flag comes before the optional WebAuth, so a null auth costs
  * only one int. The companion defines the strings expected in urlType and contentEmitter and the
- * CREATOR Android uses to rebuild instances.
+ * CREATOR Android uses to rebuild instances. UrlType and ContentEmitter are the typed forms of
+ * those strings, and linkTarget and emitterKind give the typed value of an entry.
  */
 package net.cyritro.campusdigitalservices.templateinit
 
@@ -36,8 +37,23 @@
     @SerializedName("urlType")
     internal val urlType: String,
     @SerializedName("contentEmitter")
-    val contentEmitter: String // bl = financial  |  uh = no-financial  |  entity = none
+    val contentEmitter: String // raw value, ContentEmitter explains bl, uh and entity
 ) : Parcelable {
+
+    /**
+     * The urlType string as a UrlType, or null when it is none of the expected values. It is
+     * computed on each read and has no backing field, so Gson does not see it.
+     */
+    internal val linkTarget: UrlType?
+        get() = UrlType.fromValue(urlType)
+
+    /**
+     * The contentEmitter string as a ContentEmitter, or null when it is none of the expected
+     * values. Null is not the same as ContentEmitter.NONE, which stands for an explicit "entity".
+     * Computed on each read, like linkTarget.
+     */
+    val emitterKind: ContentEmitter?
+        get() = ContentEmitter.fromValue(contentEmitter)
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The !! reads match non-null
@@ -59,6 +75,11 @@
     ) {
     }
 
+    /**
+     * Writes the constructor properties only. urlType and contentEmitter travel as their raw
+     * strings, so a value that UrlType or ContentEmitter does not know reaches the receiver
+     * unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(badge)
         parcel.writeString(description)
@@ -86,14 +107,56 @@
         return 0
     }
 
+    /**
+     * Typed form of urlType. Each entry carries the string the JSON uses for it.
+     */
+    enum class UrlType(val value: String) {
+        INTERNAL(WIDGET_URL_TYPE_INTERNAL),
+        EXTERNAL(WIDGET_URL_TYPE_EXTERNAL);
+
+        companion object {
+
+            /**
+             * Finds the entry for a raw urlType. The match is exact, and any other string gives
+             * null. The parameter is nullable because a key missing from the JSON can leave null
+             * in the field.
+             */
+            fun fromValue(value: String?): UrlType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * Typed form of contentEmitter. Each entry carries the string the JSON uses for it.
+     */
+    enum class ContentEmitter(val value: String) {
+        FINANCIAL(CONTENT_EMITTER_FINANCIAL),
+        NO_FINANCIAL(CONTENT_EMITTER_NO_FINANCIAL),
+        NONE(CONTENT_EMITTER_NONE);
+
+        companion object {
+
+            /**
+             * Finds the entry for a raw contentEmitter, under the same rules as UrlType.fromValue.
+             */
+            fun fromValue(value: String?): ContentEmitter? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Expected values of urlType.
+         * Expected values of urlType, as the plain strings behind UrlType.
          */
         const val WIDGET_URL_TYPE_INTERNAL = "internal"
         const val WIDGET_URL_TYPE_EXTERNAL = "external"
 
+        /**
+         * Expected values of contentEmitter, as the plain strings behind ContentEmitter.
+         */
         const val CONTENT_EMITTER_FINANCIAL = "bl"
         const val CONTENT_EMITTER_NO_FINANCIAL = "uh"
         const val CONTENT_EMITTER_NONE = "entity"
